A chapter knows how many images it should have (`count`) and carries a `complete` flag, but it cannot answer anything about its own download state. There is no tally of images stored so far. No progress or remaining figure can be derived. `complete` never follows from the images actually stored.

Each reader and download path repeats its own comparison of a stored or loaded image count against `count`, with its own handling of the "0 means unknown" case. The chapter should track stored images and report progress and remaining images. It should mark itself complete once the known count is reached, and answer those two checks the same way for every caller.

Today the download-related part of the chapter is just two loose fields, `count` and `complete`, with plain getters and setters. The setters store whatever they are given. Nothing connects the two fields, so `complete` is only ever what someone last passed to `setComplete`. `count` is the expected number of images, and the value 0 stands for "not known yet".

I know how the program uses these fields. A helper decides a chapter must still be fetched when the stored content size is below `getCount()` or when `getCount()` is 0. The newer reader treats a chapter as fully loaded when the loaded image list is at least `getCount()` and `getCount()` is not 0. The downloader resets `complete` to false before it starts. So the same two questions are asked in different places, each with its own spelling of the "0 means unknown" rule. None of them can report how far a download has got, because no tally of stored images exists anywhere on the entity.

I want the chapter to own its download state. That means a tally of images stored so far, progress and remaining figures derived from it, and the completion flag raised automatically once a known count is reached. It also means two query methods that carry the exact conditions the callers use today, so that later callers can use those instead of copying the expressions. The class comment describes only the ordering, so it gets a short paragraph on this second job. The `count` field gets a line saying 0 means unknown.

The tally is a new private int, `downloaded`. It starts at 0. `setDownloaded` seeds it, for example from the rows already in the cache, and clamps negative values to 0. `imageStored` adds one and returns whether the chapter is complete afterwards, which lets the image-saving path learn in one call that it has just finished the chapter. Both go through one private `updateComplete` that sets `complete` to true when `count > 0 && downloaded >= count`.

`updateComplete` only ever raises the flag and never lowers it. The downloader's `setComplete(false)` before a fresh attempt must keep meaning exactly what it means now. If the tally could clear the flag, a chapter marked complete by other means, with a tally still at 0, would suddenly report incomplete after a `setCount` call. One-way raising avoids that.

`setCount` also runs `updateComplete`. The count can arrive after images have been recorded, for example when a source reports the page total late. In that case the chapter should notice it is already done. For every existing caller this changes nothing. Those callers never touch the tally, so `downloaded` is 0, and `count > 0 && 0 >= count` is false. `complete` therefore stays as it was after `setCount`, as today.

I considered changing `isComplete` itself to derive from `count` and the tally instead of returning the flag. I rejected it. The reader branches on `isComplete()` to pick the URL, and that must keep returning what was set through `setComplete`. The flag stays the single source of truth, and the tally only feeds it.

For the derived figures, `getRemaining` returns -1 while the count is not positive and otherwise `Math.max(0, count - downloaded)`. The floor at 0 handles a tally that overshoots, such as a re-download after a partial cache. `getProgress` returns 0 while the count is not positive and otherwise `Math.min(100L, downloaded * 100L / count)` cast back to int. The long arithmetic keeps the multiplication safe. The cap keeps an overshooting tally at 100.

These two guard on `count <= 0` rather than `count == 0`. The setter accepts any int, and a negative count would otherwise yield a negative percentage. For the rules that mirror existing callers I keep their exact conditions instead. `needsDownload(stored)` is `stored < count || count == 0`, and `hasAllImages(loaded)` is `loaded >= count && count != 0`. Code moving onto these methods then gets the same answers it computes today, including for odd negative counts.

Two examples. Take a chapter whose count is 20, after `setDownloaded(12)`. Today only `getCount()` = 20 and whatever `complete` was set to can be asked. With the new lines, `needsDownload(12)` is true because 12 < 20, and `hasAllImages(12)` is false. `getRemaining()` is 8, `getProgress()` is 12 * 100 / 20 = 60, and `complete` is untouched. Eight calls to `imageStored()` then bring the tally to 20. The eighth call sets `complete` and returns true, while the first seven return false.

Now take a chapter with count 0 and 5 stored images. `needsDownload(5)` is true because of the `count == 0` branch, matching the helper's current behaviour. `hasAllImages(5)` is false, matching the reader. `getRemaining()` is -1, `getProgress()` is 0, and `imageStored()` never sets the flag however often it is called.

Nothing else in the class has to move. The constructors leave `downloaded` at its default 0. The ordering in `compareTo` does not look at download state, and no name a caller uses changes. A test should pin down several cases: the exact values above; the clamp in `setDownloaded(-3)`, which gives `getDownloaded()` 0; a capped progress of 100 and remaining of 0 when 25 of 20 images are stored; `setCount` after `setDownloaded` marking completion; a chapter with `complete` already true keeping it through `setCount` and `setDownloaded(0)`; and `needsDownload` and `hasAllImages` agreeing with the current caller expressions for counts of 0, positive and negative.

@@ -5,6 +5,11 @@
  * natural order is the source's order, newest first: a later stored batch (the new chapters an
  * update check adds, with a later valid_time) comes before an earlier one, and within a batch the
  * rows keep the order they were stored in (chapter_id).
+ * <p>
+ * A chapter also carries its download state: count is the number of images it should have
+ * (0 while unknown), the downloaded tally counts the images stored so far, and complete is set
+ * once that tally reaches a known count. The checks that readers and the downloader make against
+ * a number of stored or loaded images live here so that they all agree.
  */
 public class Chapter implements Comparable<Chapter> {
     private Long chapter_id;
@@ -17,7 +22,10 @@
     private int end_num;
     private Long valid_time;
     private Long bookid;
+    /** Number of images the chapter should have; 0 while it is not known yet. */
     private int count;
+    /** Images of this chapter stored so far. */
+    private int downloaded;
     private boolean complete;
 
     public Chapter(String title, String path) {
@@ -99,8 +107,29 @@
         return count;
     }
 
+    /**
+     * Sets the number of images the chapter should have. If the stored tally already reaches it,
+     * the chapter is marked complete; the flag is never cleared here.
+     */
     public void setCount(int count) {
         this.count = count;
+        updateComplete();
+    }
+
+    /**
+     * Images still missing, or -1 while count is not known (not positive).
+     */
+    public int getRemaining() {
+        if (count <= 0) return -1;
+        return Math.max(0, count - downloaded);
+    }
+
+    /**
+     * Download progress in percent, 0 to 100; 0 while count is not known (not positive).
+     */
+    public int getProgress() {
+        if (count <= 0) return 0;
+        return (int) Math.min(100L, downloaded * 100L / count);
     }
 
     public boolean isComplete() {
@@ -111,6 +140,48 @@
         this.complete = complete;
     }
 
+    public int getDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * Sets the tally of stored images, e.g. from the rows already in the cache. A negative value
+     * counts as 0. Reaching a known count marks the chapter complete; it never clears the flag.
+     */
+    public void setDownloaded(int downloaded) {
+        this.downloaded = Math.max(0, downloaded);
+        updateComplete();
+    }
+
+    /**
+     * Records one more stored image and returns whether the chapter is complete afterwards.
+     */
+    public boolean imageStored() {
+        downloaded++;
+        updateComplete();
+        return complete;
+    }
+
+    /**
+     * Whether a chapter with the given number of stored images still has to be downloaded: true
+     * when fewer than count are stored, or whenever count is still unknown (0).
+     */
+    public boolean needsDownload(int stored) {
+        return stored < count || count == 0;
+    }
+
+    /**
+     * Whether the given number of loaded images covers the whole chapter; never true while count
+     * is unknown (0).
+     */
+    public boolean hasAllImages(int loaded) {
+        return loaded >= count && count != 0;
+    }
+
+    private void updateComplete() {
+        if (count > 0 && downloaded >= count) complete = true;
+    }
+
     @Override
     public int compareTo(Chapter other) {
         int batch = Long.compare(other.valid_time == null ? 0L : other.valid_time, valid_time == null ? 0L : valid_time);
